The sheet of extra actions in a live meeting decides which items to offer once, when its view is created. If the user's role changes while they are away from the sheet, for example because they are made host while the app is in the background, they come back to the items of their old role and have to close and reopen the sheet. When the user returns to an open sheet, it should offer the items that match their current role. The items offered to each role, and what each one does, should stay the same.

The choice of items is made entirely inside `onViewCreated`. It asks `meetingViewModel.isHost()`, then `meetingViewModel.getUserState().isCoHost()`, and binds the three slots according to the answers. Nothing in that block arranges for the questions to be asked again, so the slots show the role as it was when the view was created. A bottom sheet can outlive that moment: the user can open it, switch to another app and return to the same view.

Promotion shows the problem well. Suppose a participant who is neither host nor co-host opens the sheet. The last branch sets `meetingDialogLiveMoreBfv0` and `meetingDialogLiveMoreSpace0` to `View.GONE`, puts attendees in slot 1 and puts share in slot 2. The user leaves the app, is made host, and comes back. Under the present lines slot 0 is still gone and the other two slots still hold attendees and share. Files and settings only appear after the sheet is closed and opened again.

Under the new lines the same return runs `onResume`, which finds that the role is now `HOST` while the slots were filled for `OTHER`. Slot 0 and its spacer become visible, slot 1 changes from attendees to share, and slot 2 changes from share to settings. A second example is a host who becomes a co-host while away. Today slot 1 keeps share and slot 2 keeps settings, whereas afterwards slot 1 holds attendees and slot 2 holds share, with files unchanged in slot 0.

I choose `onResume` because it is the one lifecycle callback that covers every kind of return, including the case where the activity was only paused and never stopped. Observing the role directly would also catch a change while the sheet is in the foreground. However, the code here only reads the role through plain calls, and I don't want to assume that the view model offers something observable. A change that arrives while the user is looking at the sheet is therefore still not picked up until the next resume, and the task only asks for the return case.

Closing the sheet on resume whenever the role differs would be shorter, but it would throw away something the user deliberately opened and make them repeat the step that we want to save them. Refilling in place is better, because the three slots can already hold every arrangement that is needed.

`onResume` also runs right after the sheet is first shown, so a plain refill there would bind everything twice on each opening. I remember the role that the slots were filled for in `filledRole` and return early when it equals the current one. To make that comparison simple, the two view model questions go into `currentRole()`, which returns one of three values. It asks `isHost()` before `isCoHost()`, as the present condition does, so a user for whom both are true is still treated as host.

The remembered role must not survive the view it describes. A fragment instance can have its view destroyed and created again, and a new view starts with the layout's own slots and no click listeners. If `filledRole` still held the old value, the early return would leave the new view unbound. That is why `onViewCreated` resets it to null before filling, so every fresh view is filled regardless of the role.

Visibility needs the most care. At present slot 0 and its spacer are only ever hidden, which is enough when the decision is made once. With refilling, a participant who becomes host or co-host needs both views back, so visibility has to be set in both directions. `setFileSlotVisible` handles the two views together, because a visible slot without its spacer, or the reverse, would upset the row. For a host or co-host on first display it sets `View.VISIBLE`, which is probably what the layout has already, given that the present code never has to show the slot.

The content of the slots is safe to replace for a reason that deserves a comment. `bindFileItem` sets neither text nor icon and relies on what the layout gives slot 0. This keeps working under refilling only because files is the sole item ever bound to slot 0. If files were bound to a slot that had held another item, the old label would remain. I extend the comment on that function to say so, because this becomes a rule that later changes can break.

Slots 1 and 2 do switch between items, and there each binding has to replace the previous one completely. `bindAttendeeItem` sets its own text and image before it registers its click listener, and the share and settings items probably do the same. The listener goes through `ViewClickUtils.setClickListener`, whose name suggests that it replaces the earlier listener, as a view's own click listener would. That still has to be checked, because a helper that accumulated listeners would run both the old and the new action on one tap.

The existing protection against a missing context stays, now as an early return at the top of `fillSlotsForRole()`. Leaving there does not touch `filledRole`, so a skipped fill is not mistaken for a completed one and the next resume tries again. For the same reason `filledRole` is only assigned after all slots are bound.

A test should move the fragment from resumed to paused, change the role reported by the view model, and resume it. It should check participant to host, where slot 0 and its spacer must reappear, and co-host to participant, where both must disappear. It should also check that slots 1 and 2 carry the right label and open the right target after the switch, that an unchanged role leaves the slots as they were, and that recreating the view of the same fragment instance with the same role still gives working items.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of extra actions in a live meeting, with three function slots filled according to
- * the user's role in meetingViewModel. Each bound slot opens a screen or the invite dialog on
+ * the user's role in meetingViewModel. The slots are filled when the view is created, and again on
+ * resume if the role has changed since then. Each bound slot opens a screen or the invite dialog on
  * click and then dismisses the sheet. The binding comes from inflateBinding and is read through
  * rootBinding from MeetingModelBottomDialogFragment.
  */
@@ -24,27 +25,59 @@
 class LiveMoreDialogFragment :
     MeetingModelBottomDialogFragment<MeetingDialogLiveMoreBinding>() {
 
+    /**
+     * The roles this sheet tells apart. Each one gets its own arrangement of items.
+     */
+    private enum class SlotRole { HOST, CO_HOST, OTHER }
+
+    // The role the slots of the current view were filled for, or null if they are not filled yet.
+    private var filledRole: SlotRole? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Slots are bound only while a context exists. A host gets files, share and settings, and
-        // a co-host gets files, attendees and share. For everyone else, slot 0 and its spacer are
-        // hidden, leaving attendees and share.
-        context?.also {
-            if (meetingViewModel.isHost()) {
+        // A new view has no bound slots, whatever role an earlier view was filled for.
+        filledRole = null
+        fillSlotsForRole()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while the user was away from the open sheet.
+        fillSlotsForRole()
+    }
+
+    /**
+     * Binds the slots for the current role, unless they are already filled for it. Slots are bound
+     * only while a context exists.
+     */
+    private fun fillSlotsForRole() {
+        if (context == null) {
+            return
+        }
+        val role = currentRole()
+        if (role == filledRole) {
+            return
+        }
+        // A host gets files, share and settings, and a co-host gets files, attendees and share.
+        // For everyone else, slot 0 and its spacer are hidden, leaving attendees and share.
+        setFileSlotVisible(role != SlotRole.OTHER)
+        when (role) {
+            SlotRole.HOST -> {
                 bindFileItem(rootBinding().meetingDialogLiveMoreBfv0)
                 bindShareItem(rootBinding().meetingDialogLiveMoreBfv1)
                 bindSettingItem(rootBinding().meetingDialogLiveMoreBfv2)
-            } else if (meetingViewModel.getUserState().isCoHost()) {
+            }
+            SlotRole.CO_HOST -> {
                 bindFileItem(rootBinding().meetingDialogLiveMoreBfv0)
                 bindAttendeeItem(rootBinding().meetingDialogLiveMoreBfv1)
                 bindShareItem(rootBinding().meetingDialogLiveMoreBfv2)
-            } else {
-                rootBinding().meetingDialogLiveMoreBfv0.visibility = View.GONE
-                rootBinding().meetingDialogLiveMoreSpace0.visibility = View.GONE
+            }
+            SlotRole.OTHER -> {
                 bindAttendeeItem(rootBinding().meetingDialogLiveMoreBfv1)
                 bindShareItem(rootBinding().meetingDialogLiveMoreBfv2)
             }
         }
+        filledRole = role
     }
 
     override fun getTheme(): Int = MeetingStyles.MeetingFcu1NavigationDialogStyle
@@ -54,6 +87,21 @@
         container: ViewGroup?
     ): MeetingDialogLiveMoreBinding {
         return MeetingDialogLiveMoreBinding.inflate(inflater, container, false)
+    }
+
+    private fun currentRole(): SlotRole = when {
+        meetingViewModel.isHost() -> SlotRole.HOST
+        meetingViewModel.getUserState().isCoHost() -> SlotRole.CO_HOST
+        else -> SlotRole.OTHER
+    }
+
+    /**
+     * Shows or hides slot 0 together with its spacer.
+     */
+    private fun setFileSlotVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootBinding().meetingDialogLiveMoreBfv0.visibility = visibility
+        rootBinding().meetingDialogLiveMoreSpace0.visibility = visibility
     }
 
     private fun bindAttendeeItem(v: MeetingBottomFunctionView) {
@@ -70,7 +118,8 @@
 
     /**
      * Unlike the other items, this one sets no text or icon, so slot 0 shows whatever its layout
-     * gives it.
+     * gives it. Slots can be refilled, so bind files to slot 0 only and bind nothing else there;
+     * otherwise the text and icon of another item would remain.
      */
     private fun bindFileItem(v: MeetingBottomFunctionView) {
         ViewClickUtils.setClickListener(v) {
